The tests never press back once the demo video has really turned to landscape. Landscape is only left through the fullscreen button, and the one fullscreen back test presses back while the configuration is still portrait. On a device the screen has usually turned by then, so a regression there could close the activity or leave the bottom nav and title bar hidden without any test failing. Please cover back from landscape fullscreen: it should ask for portrait, stay on the connection screen, and the bars should return after the turn. Keep every existing check.

The fullscreen behaviour has two stages, and the tests treat them separately. A click on `exo_fullscreen` only changes `main.requestedOrientation`; the bottom nav and the title bar react later, when a configuration change arrives. Robolectric does not rotate by itself, so a test that wants the second stage has to set the qualifiers and call `controller.configurationChange()`. The demo video test does this for both directions, but it leaves landscape by clicking the same button again, never by pressing back.

The test that does press back, `backInFullscreenOnlyLeavesFullscreenAndKeepsTheCameraLinkOpen`, clicks the button, checks that `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested and calls `onBackPressed()` straight away. No configuration change comes between the click and back, so the activity is still in its portrait configuration. That moment is real but short. A user who has watched the clip in fullscreen presses back after the turn, and this is the state that no test reaches.

The difference matters because `MainActivity` could decide that it is in fullscreen in more than one way: from the requested orientation, from the current configuration, or from a flag of its own. I still have to check which one it uses. Suppose it kept a flag and the landscape change reset it by mistake. The present back test would pass, because it never delivers that change, while on a device back would fall through to the ordinary handling and might finish the activity. Pressing back after the rotation catches that mistake whichever way the state is held.

I could put the rotation into the existing back test, between the click and `onBackPressed()`. That would replace the case it covers now, back pressed before the turn, and I do not want to lose that check. It also carries a Bluetooth adapter and a `BleCameraStandIn`, which have nothing to do with the bars. A separate test is cleaner, and the comment in the existing one can then say that its configuration is still portrait and that the link is what it is about.

The new test needs the same rotation steps and the same pair of bar checks as the demo video test, which already writes them out twice. Two more copies would be tedious, so I move them into `rotate`, which takes the qualifiers, and `assertBars`, which takes the expected visibility. The demo video test uses both. Its checks stay equal in strength: `assertBars(View.GONE)` still compares `viewBottomNav` and `viewTitleBar` each with `View.GONE`, and the `View.VISIBLE` call does the same for portrait. Both bars are still looked up through `view`, after the configuration change.

For an example, take a click on fullscreen followed by back. Under the present back test the requested orientation goes to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and then to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, while the configuration never leaves portrait. In the new test the click is followed by `rotate("+land")`, and both bars must be `View.GONE` before back is pressed. Back must then request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and after `rotate("+port")` both bars must be `View.VISIBLE`. A version that forgets fullscreen during the landscape change passes the first sequence and fails the second.

Two further assertions belong between back and the second rotation. `assertTrue(!main.isFinishing)` fails if back falls through and ends the activity, and `screen is ConnectionFragment` fails if it changes the screen instead. The existing back test expects `ConnectionFragment` without selecting a tab first, so the new test needs no navigation either. I call `idle()` after `onBackPressed()`, as the existing test does, so that a posted fragment transaction cannot hide behind the assertion.

The bars have to be checked as hidden before back, not only as visible at the end. Without that first check, an activity that never hid them would pass. The video need not be playing, because the existing back test clicks the fullscreen button without pressing play, so the new test avoids waiting for the player. Only tests change here. If the new case fails, it points to a real fault in the activity's back handling, which should be fixed there and not by weakening the case.

@@ -51,6 +51,21 @@
     private fun <T : View> view(id: Int): T = main.findViewById<T>(id)!!
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Robolectric does not rotate by itself when an orientation is requested, so this switches the
+     * qualifiers ("+land" or "+port") and delivers the configuration change.
+     */
+    private fun rotate(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        controller.configurationChange()
+    }
+
+    /** The bottom nav and the title bar are hidden and shown together. */
+    private fun assertBars(visibility: Int) {
+        assertEquals(visibility, view<View>(R.id.viewBottomNav).visibility)
+        assertEquals(visibility, view<View>(R.id.viewTitleBar).visibility)
+    }
+
     @Before
     fun setUp() {
         System.setProperty("acase.camera.host", "127.0.9.1")
@@ -115,21 +130,16 @@
         val fullscreen = playerView.findViewById<View>(R.id.exo_fullscreen)!!
         fullscreen.performClick()
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.requestedOrientation)
-        // The fullscreen button only requests an orientation; Robolectric does not rotate by
-        // itself, so the test switches the qualifiers and delivers the configuration change that
+        // The fullscreen button only requests an orientation; the configuration change is what
         // hides the bottom nav and title bar.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        assertEquals(View.GONE, view<View>(R.id.viewBottomNav).visibility)
-        assertEquals(View.GONE, view<View>(R.id.viewTitleBar).visibility)
+        rotate("+land")
+        assertBars(View.GONE)
 
         // The same button toggles back to portrait, and the bars return after the portrait change.
         fullscreen.performClick()
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
-        assertEquals(View.VISIBLE, view<View>(R.id.viewBottomNav).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.viewTitleBar).visibility)
+        rotate("+port")
+        assertBars(View.VISIBLE)
     }
 
     @Test
@@ -153,6 +163,22 @@
     }
 
     @Test
+    fun backAfterTheTurnToLandscapeAsksForPortraitAndBringsTheBarsBack() {
+        view<PlayerView>(R.id.viewDemoVideoPlayer).findViewById<View>(R.id.exo_fullscreen)!!.performClick()
+        rotate("+land")
+        assertBars(View.GONE)
+        // The configuration is already landscape when back is pressed, as it usually is on a
+        // device; back must still leave fullscreen only, not the screen or the activity.
+        main.onBackPressed()
+        idle()
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.requestedOrientation)
+        assertTrue(!main.isFinishing)
+        assertTrue(screen is ConnectionFragment)
+        rotate("+port")
+        assertBars(View.VISIBLE)
+    }
+
+    @Test
     fun backInFullscreenOnlyLeavesFullscreenAndKeepsTheCameraLinkOpen() {
         val adapter = (main.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
@@ -170,7 +196,8 @@
             view<PlayerView>(R.id.viewDemoVideoPlayer).findViewById<View>(R.id.exo_fullscreen)!!.performClick()
             assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.requestedOrientation)
             // Back while fullscreen only restores portrait: the screen stays ConnectionFragment
-            // and the GATT is neither closed nor disconnected.
+            // and the GATT is neither closed nor disconnected. The configuration is still portrait
+            // here, so this is back pressed before the screen has turned.
             main.onBackPressed()
             idle()
             assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.requestedOrientation)
